The covered-view check counts every later child of each ancestor as covering the view, whether or not that child draws anything. An overlay set to invisible, a view set to gone that still holds its old bounds, or a fully transparent view overlapping the target therefore makes the view report as covered, even though it is plainly on screen. Callers need a way to ask for the check to consider only siblings that actually draw. The existing call with just a view should keep its current answers, so code already relying on it is unaffected.

Today isViewCovered first compares the view's global visible rectangle with its measured size and returns true if the view is clipped. It then walks up the parent chain. At each ViewGroup ancestor it returns true if that ancestor is not VISIBLE. Otherwise it looks at every child after the ancestor's own index, takes its global visible rectangle, and returns true as soon as one intersects the target's rectangle. Nothing in that inner loop looks at the sibling itself beyond its rectangle. The loop ignores the boolean that getGlobalVisibleRect returns for the other view, and it never checks the sibling's visibility or alpha.

That is where the false positives come from. As far as I know, getGlobalVisibleRect fills the rectangle from the view's size and position and does not look at its own visibility. An INVISIBLE overlay that keeps its layout size therefore still produces a full rectangle. A GONE view keeps the bounds of its last layout, so it probably does the same. A view with alpha 0 is laid out normally and draws nothing, and it also yields a full rectangle. In all three cases Rect.intersects succeeds and the method answers true for a view the user can see.

I don't want to change what the one-argument method returns. Some callers may depend on its strict behaviour, and the task is to add an option, not to redefine the check. So isViewCovered(View) stays with the same signature and becomes a thin call into a new two-argument form, isViewCovered(View, boolean ignoreHiddenSiblings), passing false. All the logic moves into the two-argument method unchanged, apart from one early skip in the sibling loop. With the flag false, that skip never fires and every path is the same as before.

For the skip itself I add a small private helper that decides whether a sibling draws anything. The sibling must be View.VISIBLE and its alpha must be above zero. In the loop, right after the child is fetched with getChildAt(i), the loop continues to the next index when the flag is set and the helper says the sibling does not draw. I keep the ancestor visibility test as it is, returning true for a non-visible parent. That rule is about the target being hidden, not about something on top of it. It already applies in both modes, and changing it would alter results the task does not ask to change.

I considered putting the test in a different order, skipping before computing viewRect, or hoisting viewRect out of the loop, since it does not change per sibling. Both are reasonable tidy-ups, but they have nothing to do with the option. Moving the rectangle work would also make the change harder to read. A one-line continue right where the sibling is fetched keeps the new rule obvious. I also considered folding alpha into a general "is translucent" threshold. Anything between 0 and 1 still draws, though, so only exact zero counts as drawing nothing.

Skipping a sibling that does not draw also skips its whole subtree, which is correct. Children of an INVISIBLE or GONE parent are not drawn, and children of an alpha-0 parent are multiplied down to nothing. One limit remains even with the flag set. A VISIBLE, opaque-alpha container with no background whose own children happen not to overlap the target still counts as covering, because only the sibling's own rectangle is tested. That is the same coarse rule as today, and the new doc comment only promises the visibility and alpha test. The comments need mending too. The file header and the inline walk-up comment describe the sibling scan, so both gain a note about the optional skip. The original Javadoc now says explicitly that the default mode counts invisible, gone and transparent siblings.

A concrete case: the target's global rectangle is (0, 0, 100, 100), it is the first child of a VISIBLE FrameLayout, and the second child is an INVISIBLE overlay whose rectangle is also (0, 0, 100, 100). Suppose that FrameLayout's parent is not a ViewGroup. Under the present lines the intersection test succeeds and the result is true. With isViewCovered(view) the result is still true. With isViewCovered(view, true) the overlay is skipped, the loop ends, the walk reaches a non-ViewGroup parent, and the result is false. Now make the overlay VISIBLE with alpha 0.5 instead. It draws, so both forms return true. At alpha 0 it is skipped again and the flagged form returns false.

A test should pin down these cases. The one-argument form must return true for INVISIBLE, GONE-with-bounds and alpha-0 overlays, exactly as before. The flagged form must return false for each of them and true for a partially transparent VISIBLE overlay. Both forms must still return true when an ancestor is not VISIBLE and when the target is clipped, since those checks come before the sibling scan and are untouched.

@@ -2,6 +2,7 @@
  * Converts between dp, sp and pixels using a Context's display metrics, and tests whether a view
  * is fully shown on screen. The check compares the view's global visible rectangle with its
  * measured size, then climbs the parent chain looking for later siblings that overlap it.
+ * Siblings that draw nothing (not VISIBLE, or fully transparent) can optionally be ignored.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.photo_editor;
 
@@ -33,9 +34,20 @@
 
     /**
      * Returns true when the view is clipped, sits in a non-visible parent, or overlaps a later
-     * child of any ancestor; false once the chain reaches a non-ViewGroup parent.
+     * child of any ancestor; false once the chain reaches a non-ViewGroup parent. Every later
+     * child counts, including ones that are invisible, gone or fully transparent.
      */
     public static boolean isViewCovered(View currentView) {
+        return isViewCovered(currentView, false);
+    }
+
+    /**
+     * Same check as {@link #isViewCovered(View)}, but when ignoreHiddenSiblings is true a later
+     * child only counts as covering the view if it actually draws: its visibility is VISIBLE and
+     * its alpha is above zero. An invisible overlay, a gone view that still holds its old bounds,
+     * or a fully transparent view then no longer reports the view as covered.
+     */
+    public static boolean isViewCovered(View currentView, boolean ignoreHiddenSiblings) {
         Rect currentViewRect = new Rect();
         boolean currentViewVisible = currentView.getGlobalVisibleRect(currentViewRect);
         // A clipped view has a visible rectangle shorter than its measured size in at least one
@@ -46,7 +58,8 @@
         if (!totalViewVisible) {
             return true;
         }
-        // Walk up the hierarchy, checking siblings drawn above each ancestor against the original view
+        // Walk up the hierarchy, checking siblings drawn above each ancestor against the original view;
+        // with ignoreHiddenSiblings set, siblings that draw nothing are skipped
         View ancestorView = currentView;
         ViewParent currentParent = ancestorView.getParent();
         while (currentParent instanceof ViewGroup) {
@@ -58,6 +71,9 @@
                 Rect viewRect = new Rect();
                 currentView.getGlobalVisibleRect(viewRect);
                 View otherView = currentParentViewGroup.getChildAt(i);
+                if (ignoreHiddenSiblings && !isDrawn(otherView)) {
+                    continue;
+                }
                 Rect otherViewRect = new Rect();
                 otherView.getGlobalVisibleRect(otherViewRect);
                 if (Rect.intersects(viewRect, otherViewRect)) {
@@ -68,6 +84,14 @@
             currentParent = ancestorView.getParent();
         }
         return false;
+    }
+
+    /**
+     * A view draws nothing, and neither do its children, when it is not VISIBLE or its alpha is
+     * zero.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
     }
 
     private static int indexOfViewInParent(View view, ViewGroup parent) {
